When the overrides map holds something other than DRM data under the key being looked up, format handling dies with a generic cast failure. It gives the types but not which override is wrong, or whether the key came from the fallback or from the format itself. The failure should state all of that so a misconfigured map can be corrected quickly. Its exception type and all successful lookups must stay unchanged.

The lookup takes whatever `overrides.get(drmInitData.n)` returns and casts it straight to `DrmData`. That cast is needed because the map gives no static promise about its values, so a bad value is discovered only here, when a format with matching DRM data arrives. By then the code that filled the map is probably long gone from the stack. The exception the runtime raises can describe the two types involved, but it knows nothing of the key, and the key is what someone needs to find the bad entry.

There is a second missing fact. The key is read from `fallback` when that is set and from `format.r` otherwise, and once `drmInitData` is assigned the two cases look the same. Someone chasing a bad entry would want to know which one led to it. Comparing `drmInitData` with `format.r` afterwards is not reliable, since both could be the same object, so I record the choice in a boolean immediately after `fallback` is read. `fallback` is still read only once.

I considered checking every value of the map up front, when it is handed over. That would reject a map whose bad entry is never looked up, which works today, and it would miss entries put in later. Checking at the lookup touches only the entry that matters. I also keep `ClassCastException` rather than moving to `IllegalStateException`, because anything that catches the present type should go on working; only the text gets better. The message carries the class of the bad value and not its contents, as an arbitrary object's string form may be long or useless.

Take a format with no fallback set, whose DRM data has `n` equal to "cenc", and a map holding the string "x" under that key. At present the cast throws a `ClassCastException` that never mentions "cenc". With the new check the same type is thrown, and its message says that the DRM override for key "cenc", taken from the format's own DRM data, is java.lang.String, followed by the class name that was expected. If the map holds a proper `DrmData` under "cenc", that object replaces the original as before. If it holds nothing, the original object itself comes back, which matters because the later copy decision compares references.

A null `n` still goes to the map unchanged, so the map's own treatment of null keys applies, and a bad value stored under a null key is reported with the key shown as null. Tests should pin the exception type and the presence of the key and found class in the message, once with `fallback` set and once without, so that both source wordings are covered. They should also confirm that a missing entry leaves the DRM data the same instance and that a valid entry is used.

@@ -24,14 +24,12 @@
     @Override
     public final Format m(Format format) {
         DrmData drmInitData = fallback;
-        if (drmInitData == null) {
+        boolean fromFallback = drmInitData != null;
+        if (!fromFallback) {
             drmInitData = format.r;
         }
         if (drmInitData != null) {
-            DrmData override = (DrmData) overrides.get(drmInitData.n);
-            if (override != null) {
-                drmInitData = override;
-            }
+            drmInitData = applyOverride(drmInitData, fromFallback);
         }
         MetadataList metadata = format.l;
         if (metadata != null) {
@@ -78,4 +76,25 @@
         }
         return super.m(format);
     }
+
+    /**
+     * Returns the overrides entry for the given DRM data, or the same data object when there is
+     * none. The map does not enforce its value type, so a wrong entry is only noticed here.
+     *
+     * @throws ClassCastException if the entry is not DRM data; the message names the key, where
+     *     the key came from and the type that was found
+     */
+    private DrmData applyOverride(DrmData drmInitData, boolean fromFallback) {
+        Object override = overrides.get(drmInitData.n);
+        if (override == null) {
+            return drmInitData;
+        }
+        if (!(override instanceof DrmData)) {
+            String source = fromFallback ? "the fallback DRM data" : "the format's own DRM data";
+            throw new ClassCastException("DRM override for key \"" + drmInitData.n + "\" (taken from "
+                    + source + ") is " + override.getClass().getName()
+                    + ", expected " + DrmData.class.getName());
+        }
+        return (DrmData) override;
+    }
 }
